The live list never changes after the user opens a live and comes back. The list page is started for a result, but nothing acts on that result, so lives that have ended stay listed until the user pulls to refresh. The list should fetch itself again from the start whenever the user returns from a live page. This background reload must not wipe out what is already on screen. Today any failed refresh replaces a filled list with the retry view. A later load-more also fetches the first page again. An empty refresh leaves the old rows behind the empty hint.

The item click handler opens the live page with startActivityForResult using the literal request code 0x00065. The fragment never overrides onActivityResult, so that request code leads nowhere. While the user watches a live, its state can change: it can end, or new lives can start. The list they return to still shows the snapshot from before. The only way to update it is a manual pull, and users have no reason to expect they need one. So the wanted feature is simple: when the result for that request code arrives, run the same reload that a pull to refresh runs.

The obvious way to trigger it is to call onRefresh from onActivityResult. onRefresh sets type to "refresh", sets currentPage back to 0 and calls requestData(false), so no progress dialog appears. That is the right feel for a background reload. Rows stay visible until the reply arrives, because updateUI clears liveInfoEntities only after a successful reply with totalCount above zero. I give the request code a named constant and use it in both the startActivityForResult call and the new check, so the two cannot drift apart.

The trouble is that onRefresh makes the failure paths unsafe. Each failure path (a non-zero errCode, a JSONException, a null or empty result, and netWorkError) decides whether to show the retry view by testing currentPage == 0. That test stands in for "nothing has been loaded yet". After onRefresh has set currentPage to 0, the test is true even when the list holds many rows. So a failed refresh hides mRefreshloadmore and shows refresh_ll, and the user loses the list they were reading. For a manual pull this is already harsh. For a reload the user never asked for, it would be worse, because leaving a live could replace the list with a retry button.

There is a second effect of the same reset. If the failed refresh does leave rows in place, currentPage is still 0. The next onLoadMore then requests page 0 and appends it to rows that already contain page 0, which duplicates entries. So making the automatic reload safe means fixing both the visibility decision and the page counter when a refresh fails.

For the visibility decision, I test what the condition really means: liveInfoEntities.isEmpty(). On the very first load the list is empty and currentPage is 0, so that case behaves exactly as before. When rows exist, a failure now keeps them and shows only the toast. This also improves the rare case where the first page held everything (currentPage stays 0) and a later load-more fails. The old code would have hidden a full list there too.

For the page counter, onRefresh stores currentPage in a new field, pageBeforeRefresh, before setting it to 0. When a request fails while rows are kept and type is still "refresh", the counter goes back to that stored value. I considered a larger rework: passing the requested page into requestData and committing currentPage only on success. That would touch the paging increment in the success path and the params building. Remembering one value is enough here and keeps the success path exactly as it is.

Four failure sites share the same three visibility lines, so I move them into one private helper. It shows the retry view when the list is empty and otherwise puts back the page of a failed refresh. netWorkError and the three failure branches of updateUI all call it. The non-zero errCode branch keeps its toast with the server message and its early return. The other two branches keep their toast text unchanged.

The empty-result branch needs care as well. When a refresh comes back with totalCount 0, for example because the only live has just ended, the old code shows hint_tv and hides the list, but liveInfoEntities keeps the stale rows. A later non-empty reply would clear them anyway. Still, until then the adapter holds rows that no longer exist. Now a refresh with an empty result clears the list and, if the adapter exists, calls notifyData. The hint is then shown whenever the list is empty, instead of whenever currentPage is 0. A load-more that comes back empty while rows exist shows only the toast, as before, because the list is not empty.

Example one: the user has scrolled through two pages, so there are 40 rows, totalCount is 60 and currentPage is 2. They open a live and come back, which triggers onRefresh: pageBeforeRefresh becomes 2, currentPage becomes 0, and the reply has a non-zero errCode. Under the present lines (reached by a pull today) the toast shows, currentPage == 0 holds, and the list is replaced by refresh_ll. Under the new lines the toast shows, the 40 rows stay, and currentPage goes back to 2. The next scroll to the end requests page 2, which is the third page.

Example two: same starting state, but the reply has errCode 0 and totalCount 0. Under the present lines the toast "暂无直播，赶紧去添加吧..." shows and hint_tv replaces the list, but the 40 rows remain in liveInfoEntities. Under the new lines the toast is the same, the rows are cleared, the adapter is notified, and hint_tv shows because the list is now empty. A successful refresh with rows behaves exactly as before, since that branch is unchanged: clear on refresh, add the records, and increment currentPage while totalCount exceeds the size.

Some edge cases. The new behavior also applies to a manual pull to refresh, which is a visible change: a failed pull no longer hides the list. I think that is desirable, and it is the same code path. onActivityResult calls super first, in case LazyLoadFragment does something there. Only the live request code triggers the reload, so any other result the fragment might receive later is ignored. I do not check resultCode, because the live page probably finishes without setting one, and the reason to reload (time has passed) holds whatever the result is. Where LiveListActivity registers a new OnLiveFragment with the adapter, nothing changes.

A test should pin down four things. A failed refresh with a non-empty list keeps the rows visible and restores currentPage. A failed first load still shows refresh_ll. An empty refresh empties liveInfoEntities and shows hint_tv. Delivering onActivityResult with the live request code issues a request with currentPage 0 and type "refresh", without a progress dialog.

@@ -63,9 +63,17 @@
     private String type = "loadmore";
     /**
      * Next page to fetch; bumped only when the list is still shorter than totalCount, reset by
-     * onRefresh.
+     * onRefresh and put back to pageBeforeRefresh if that refresh fails while rows are kept.
      */
     private int currentPage = 0; // 当前页
+    /**
+     * Page that was next before the last refresh, restored when the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Request code for the live page; its result triggers a reload of the list.
+     */
+    private static final int REQUEST_CODE_LIVE = 0x00065;
     private int numPerPage = 20; // 每页显示条数
     private int totalCount; // 总记录条数
     private Map<String, Object> maps;  // 公参
@@ -103,7 +111,7 @@
                 // position is an index into liveInfoEntities, the list the adapter displays, so it
                 // picks the tapped entity.
                 intent.putExtra("Url", StringUtil.getInstance().getReaderLiveURL(liveInfoEntities.get(position)));
-                startActivityForResult(intent, 0x00065);
+                startActivityForResult(intent, REQUEST_CODE_LIVE);
             }
         });
         refresh_ll = (LinearLayout) view.findViewById(R.id.hint_ll_refresh);
@@ -187,9 +195,18 @@
                     else
                     {
                         ToastUtil.showMsg(getContext(), "暂无直播，赶紧去添加吧...");
-                        // Only before any page has been kept does the hint replace the list;
-                        // otherwise the toast alone reports the empty result.
-                        if (currentPage == 0)
+                        // An empty refresh drops the rows that no longer exist.
+                        if (type.equals("refresh") && liveInfoEntities != null)
+                        {
+                            liveInfoEntities.clear();
+                            if (adapter != null)
+                            {
+                                adapter.notifyData(liveInfoEntities);
+                            }
+                        }
+                        // Only when no rows are left does the hint replace the list; otherwise
+                        // the toast alone reports the empty result.
+                        if (liveInfoEntities.isEmpty())
                         {
                             mRefreshloadmore.setVisibility(View.GONE);
                             refresh_ll.setVisibility(View.GONE);
@@ -200,14 +217,9 @@
                 else
                 {
                     ToastUtil.showMsg(getContext(), json.getString("message"));
-                    // The server message is shown, and on the first page the retry view takes the
+                    // The server message is shown, and with no rows kept the retry view takes the
                     // list's place.
-                    if (currentPage == 0)
-                    {
-                        mRefreshloadmore.setVisibility(View.GONE);
-                        refresh_ll.setVisibility(View.VISIBLE);
-                        hint_tv.setVisibility(View.GONE);
-                    }
+                    handleRequestFailure();
                     return;
                 }
             }
@@ -216,24 +228,14 @@
                 // A malformed response is handled like a failed request.
                 e.printStackTrace();
                 ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-                if (currentPage == 0)
-                {
-                    mRefreshloadmore.setVisibility(View.GONE);
-                    refresh_ll.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.GONE);
-                }
+                handleRequestFailure();
             }
         }
         else
         {
             // 请求异常
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if (currentPage == 0)
-            {
-                mRefreshloadmore.setVisibility(View.GONE);
-                refresh_ll.setVisibility(View.VISIBLE);
-                hint_tv.setVisibility(View.GONE);
-            }
+            handleRequestFailure();
         }
     }
 
@@ -243,37 +245,64 @@
         super.netWorkError();
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // Matches updateUI: the retry view appears only when no page has been kept.
-        if (currentPage == 0)
+        // Matches updateUI: the retry view appears only when no rows are kept.
+        handleRequestFailure();
+    }
+
+    @Override
+    public String doLongTask()
+    {
+        // Uses the params field set by requestData and the token read in onAttach.
+        return HttpOperate.getInstance().getCourseListByState(params, token);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        type = "refresh";
+        // Going back to page 0 with type refresh makes the reply rebuild the list from its start;
+        // the old page is remembered in case the refresh fails.
+        pageBeforeRefresh = currentPage;
+        currentPage = 0;
+        requestData(false);
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        type = "loadmore";
+        // The page is not touched here, so the next unloaded page is fetched.
+        requestData(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lives may have started or ended while the live page was open, so the list is fetched
+        // again from its start; the rows stay on screen until the reply arrives.
+        if (requestCode == REQUEST_CODE_LIVE)
+        {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called when a request fails. With no rows kept the retry view replaces the list; otherwise
+     * the rows stay and a failed refresh goes back to the page it started from.
+     */
+    private void handleRequestFailure()
+    {
+        if (liveInfoEntities.isEmpty())
         {
             mRefreshloadmore.setVisibility(View.GONE);
             refresh_ll.setVisibility(View.VISIBLE);
             hint_tv.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public String doLongTask()
-    {
-        // Uses the params field set by requestData and the token read in onAttach.
-        return HttpOperate.getInstance().getCourseListByState(params, token);
-    }
-
-    @Override
-    public void onRefresh()
-    {
-        type = "refresh";
-        // Going back to page 0 with type refresh makes the reply rebuild the list from its start.
-        currentPage = 0;
-        requestData(false);
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        type = "loadmore";
-        // The page is not touched here, so the next unloaded page is fetched.
-        requestData(false);
+        else if (type.equals("refresh"))
+        {
+            currentPage = pageBeforeRefresh;
+        }
     }
 
     private void requestData(boolean showProgresDialog)
